The discount plan value class is harder to read than it needs to be. The constructor's parameters are named expiryDate, expiryDate2, list, d and str, which hides which argument becomes the start or end of the active window, the minimum cost or the currency. It also demands an ArrayList even though the plan only keeps a List. The equality check repeats the same early-return pattern six times, and the hash code spells out the null handling for the two window dates twice. Please tidy this up. Equality, hash values, string output and the aliases that other code reads must stay exactly as they are.

The class is a small immutable holder for one discount plan. It has six primary fields: an optional active window made of activeStartAt and activeEndAt, the fee list, a minimum cost, a DiscountValue and a currency. It also has three alias fields, discount, feeTypes and title, which repeat three of them under the names the plan-detail conversion reads. The adapter builds it with the six-argument constructor and reads the primary fields back when writing JSON. Nothing in the class changes after construction, so its behaviour comes down to the constructor and the three object methods.

The constructor is where the readability problem shows first. Its parameters are expiryDate, expiryDate2, list, d and str. The first two are not expiry dates at all; they become activeStartAt and activeEndAt, the bounds of the window in which the plan applies. Anyone reading a call site or the constructor has to line up positions to learn which argument is which. The aliases are also filled by reading back the field that was just assigned (this.feeTypes = this.feeList and so on). That works, but it is a roundabout way of saying that both fields get the same argument.

The constructor also asks for an ArrayList<FeeType>, while the field it fills is declared as List<FeeType>, and nothing in the class uses anything specific to ArrayList. I want the parameter to be List<FeeType>. The adapter passes a list it builds while reading JSON, probably an ArrayList, and that still compiles against the wider type, so no caller breaks. Once the parameter is widened, the java.util.ArrayList import has no remaining use, so I drop it. java.util.List is still needed.

I rename the parameters after the fields they fill: activeStartAt, activeEndAt, feeList, minimumCost, discountValue and currency. Each alias then takes the same parameter as its source field: feeTypes from feeList, discount from minimumCost, title from currency. The values are identical to today's, because each alias still gets exactly what its source field got. The list is still stored as given, not copied, so the existing remark that later changes show through both feeList and feeTypes stays true. I reword the last sentence of that comment, since the alias is no longer filled "right after its source field" by reading it back.

The equality method is the second spot. After the identity and instanceof checks it casts to DiscountPlan and then runs five separate if statements, each of which returns false when a CommonUtils.areEqual call fails, with the last call returned directly. I collapse these into one return of six areEqual calls joined with &&, in the same order: activeStartAt, activeEndAt, feeList, minimumCost, discountValue, currency. Java's && short-circuits, so the calls run in the same sequence and stop at the same first mismatch as the early returns do now. The double overload of areEqual is still used for minimumCost, so how doubles are compared does not change. I also rename the cast local from discountPlan to other, so it no longer reads like the class name.

The hash code is the third spot. The two window dates are each handled with an inline null check that yields 0 for null and the date's hashCode otherwise. The same ternary is written twice, once with == null and once with != null, so the reader has to check that both really mean the same thing. The locals hashCode through hashCode5 and expiryDate/expiryDate2 add noise and repeat the misleading "expiry" name. I add a small private static helper that returns 0 for a null LocalDateTime and its hashCode otherwise, and I thread a single running result variable through the steps.

I choose that helper over the other obvious path, a general-purpose hash utility taking a varargs list of fields. The existing method depends on StringUtilsKt.hashList and MiscHelpers.hashDouble, each of which takes the running hash and a multiplier of 31 and folds in its own value. A varargs approach such as Objects.hash would compute different numbers and would treat the list and the double differently. The hash values must stay the same, so I keep the exact sequence of operations and only remove the repetition around the dates.

The arithmetic must match step for step. Today the first term is the start date's hash (or 0) times 31. The second is that value plus the end date's hash (or 0), times 31. That result goes through hashList with 31, then hashDouble with 31. Next comes (discountValue.hashCode() + previous) * 31, and finally the currency's hash is added. In the new form, result starts as hashOrZero(activeStartAt) * 31 and becomes (result + hashOrZero(activeEndAt)) * 31. It then passes through hashList and hashDouble with the same arguments, becomes (result + discountValue.hashCode()) * 31, and the method returns result + currency.hashCode(). Integer addition is commutative even with overflow, so writing result + discountValue.hashCode() where the old code had the operands swapped gives the same int.

Take a plan with no active window as an example. Under the present lines hashCode is 0 * 31 = 0, then hashCode2 is (0 + 0) * 31 = 0, and hashList is called with a running hash of 0. Under the new lines hashOrZero(null) is 0, result is 0 after the first step and still 0 after the second, and hashList again receives 0. So the existing comment about a plan with no active window reaching hashList with a running hash of 0 stays accurate, and I leave it unchanged. The comment's note that discountValue and currency are dereferenced directly also still holds: the new lines call hashCode on both without a null check, as before.

A second example covers equality. Take two plans that match in every field except currency, one "USD" and one "EUR". Today the first five if statements pass, and the final return of areEqual on the currencies yields false. With the && chain the first five operands are true and the sixth is false, so the result is false as well. If the plans differed only in activeStartAt, both versions stop at the first comparison and never compare the fee lists.

Nothing else needs to change. toString already lists the six primary fields and leaves out the aliases, and the header comment still describes the class correctly. The field names discount, feeTypes and title, which the plan-detail code reads, keep their names, types and values. The adapter's use of activeStartAt, activeEndAt, feeList, minimumCost, discountValue and currency is untouched. The only visible change is the constructor's list parameter type, which is now wider, so every existing call still compiles.

A test should pin the behaviour that has to survive. It should build two plans from equal arguments and assert that they are equal and have equal hash codes. It should record the exact hash code of a plan with both dates null and of one with both dates set, so any change in arithmetic order would be caught. It should flip each of the six fields in turn and assert inequality. It should check that discount, feeTypes and title are the same values and the same list instance as minimumCost, feeList and currency. A further case should pass a List that is not an ArrayList, such as an unmodifiable list, to confirm that the widened constructor accepts it and that feeList holds that same instance.

@@ -13,7 +13,6 @@
 import app.support.CommonUtils;
 import app.text.StringUtilsKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DiscountPlan {
@@ -38,19 +37,19 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it show through both feeList
-     * and feeTypes. Each alias is filled right after its source field, so it always holds the same
-     * value as that field.
+     * and feeTypes. Each alias is filled from the same parameter as its source field, so it always
+     * holds the same value as that field.
      */
-    public DiscountPlan(LocalDateTime expiryDate, LocalDateTime expiryDate2, ArrayList<FeeType> list, double d, DiscountValue discountValue, String str) {
-        this.activeStartAt = expiryDate;
-        this.activeEndAt = expiryDate2;
-        this.feeList = list;
-        this.feeTypes = this.feeList;
-        this.minimumCost = d;
-        this.discount = this.minimumCost;
+    public DiscountPlan(LocalDateTime activeStartAt, LocalDateTime activeEndAt, List<FeeType> feeList, double minimumCost, DiscountValue discountValue, String currency) {
+        this.activeStartAt = activeStartAt;
+        this.activeEndAt = activeEndAt;
+        this.feeList = feeList;
+        this.feeTypes = feeList;
+        this.minimumCost = minimumCost;
+        this.discount = minimumCost;
         this.discountValue = discountValue;
-        this.currency = str;
-        this.title = this.currency;
+        this.currency = currency;
+        this.title = currency;
     }
 
     public final boolean equals(Object obj) {
@@ -60,23 +59,13 @@
         if (!(obj instanceof DiscountPlan)) {
             return false;
         }
-        DiscountPlan discountPlan = (DiscountPlan) obj;
-        if (!CommonUtils.areEqual(this.activeStartAt, discountPlan.activeStartAt)) {
-            return false;
-        }
-        if (!CommonUtils.areEqual(this.activeEndAt, discountPlan.activeEndAt)) {
-            return false;
-        }
-        if (!CommonUtils.areEqual(this.feeList, discountPlan.feeList)) {
-            return false;
-        }
-        if (!CommonUtils.areEqual(this.minimumCost, discountPlan.minimumCost)) {
-            return false;
-        }
-        if (!CommonUtils.areEqual(this.discountValue, discountPlan.discountValue)) {
-            return false;
-        }
-        return CommonUtils.areEqual(this.currency, discountPlan.currency);
+        DiscountPlan other = (DiscountPlan) obj;
+        return CommonUtils.areEqual(this.activeStartAt, other.activeStartAt)
+                && CommonUtils.areEqual(this.activeEndAt, other.activeEndAt)
+                && CommonUtils.areEqual(this.feeList, other.feeList)
+                && CommonUtils.areEqual(this.minimumCost, other.minimumCost)
+                && CommonUtils.areEqual(this.discountValue, other.discountValue)
+                && CommonUtils.areEqual(this.currency, other.currency);
     }
 
     /**
@@ -85,14 +74,16 @@
      * non-null, which readDiscountPlan checks before constructing.
      */
     public final int hashCode() {
-        LocalDateTime expiryDate = this.activeStartAt;
-        int hashCode = (expiryDate == null ? 0 : expiryDate.hashCode()) * 31;
-        LocalDateTime expiryDate2 = this.activeEndAt;
-        int hashCode2 = (hashCode + (expiryDate2 != null ? expiryDate2.hashCode() : 0)) * 31;
-        int hashCode3 = StringUtilsKt.hashList(this.feeList, hashCode2, 31);
-        int hashCode4 = MiscHelpers.hashDouble(this.minimumCost, hashCode3, 31);
-        int hashCode5 = (this.discountValue.hashCode() + hashCode4) * 31;
-        return this.currency.hashCode() + hashCode5;
+        int result = hashOrZero(this.activeStartAt) * 31;
+        result = (result + hashOrZero(this.activeEndAt)) * 31;
+        result = StringUtilsKt.hashList(this.feeList, result, 31);
+        result = MiscHelpers.hashDouble(this.minimumCost, result, 31);
+        result = (result + this.discountValue.hashCode()) * 31;
+        return result + this.currency.hashCode();
+    }
+
+    private static int hashOrZero(LocalDateTime dateTime) {
+        return dateTime == null ? 0 : dateTime.hashCode();
     }
 
     /**
